Opening a network class while signed out shows the "您还没有登录" toast three times in a row. Loading the details, the course totals and the course list each warn on their own, and all three loads start from onCreate. Android queues the toasts, so the same warning keeps reappearing for several seconds. It looks like a fault rather than one clear message. A signed-out user should see the warning once when the screen opens. The three loads must still go out without the user guid, as they do now. Tapping the enrolment button while signed out should still warn on its own.

Each of the three loaders that onCreate starts, getcontent, getCourseTotal and getCourseList, reads the stored status itself. Each one adds the user guid to the Params JSON when status is "1". In the else branch it calls Toast.makeText with "您还没有登录" and LENGTH_SHORT. onCreate calls all three one after another. When status is anything but "1", three identical toasts are therefore queued at once. Android shows toasts one at a time, so the user sees the same message three times, one after the other. The cause is that a screen-level message is produced inside per-request code. That code has no idea it is one of three.

Making the loaders share a flag so that the first one to run shows the toast would work. It would also tie three independent methods together through hidden state, and it would depend on the order of the calls in onCreate. A cleaner way is to move the warning to where the loads are started together. onCreate already coordinates them. It can read the status once, show the toast once when the user is not logged in, and then call the three loaders. The loaders keep reading uid and status fresh, as the header comment describes. They still add the guid only for status "1" and still post either way. They simply stop warning.

baoming stays as it is. It runs only when the user taps the enrolment button, and then it is the only request. A warning at that moment is useful feedback for a deliberate action. That also means the toast text itself does not change, and no request body changes. A logged-out user in class 7 still sends Params as the text {"tci_id":1,"nc_id":"7"} from getcontent. getCourseTotal still sends only nc_id. getCourseList still sends pageIndex 1 and pageSize 50.

For example, take a signed-out user whose stored status is "0". Today, opening the screen runs the else branch three times, and three toasts are queued. After the change, the new check in onCreate sees that "0" does not equal "1" and shows one toast. The three loaders then build their JSON without a guid and without touching Toast. For a signed-in user with status "1", both before and after, no toast appears and every request carries the guid under its own key: userGuid in getcontent, UserGuid in the other two.

The check in onCreate goes after setLeftClick and before getcontent. The toast then belongs to the same moment as the loads. initview still runs first, as its comment requires. The status read in onCreate uses the same SP_Utils(mContext, "status").getData() call as the loaders. The equals call is made on the returned value exactly as the loaders already do, so the change brings in no new failure mode for an odd stored value. Between the check in onCreate and the reads in the loaders nothing in this activity writes the status. All four reads therefore agree.

The header comment at the top of the class says every request "otherwise shows a not-logged-in toast but still posts". That becomes false, so I rewrite it to say that requests without a login still post without the guid. It also needs to say that onCreate shows a single warning and that the enrolment button warns on its own. In each loader I leave a short comment where the else branch was. It notes that the warning was already given by onCreate, so nobody puts it back thinking it is missing.

Nothing that callers rely on changes. The class keeps its name and its intent extras nc_id and sta, and the adapter that opens it keeps working. The existing Robolectric test builds the activity with setup(), so it runs onCreate and all three loaders. It is a natural place for a new check.

A test should store a status other than "1", build the activity and assert that exactly one toast was shown, with the "您还没有登录" text. With status "1" it should assert that no toast was shown. A third case could click btn_baoming while signed out and expect one more toast on top of the one from opening the screen, which shows that the enrolment warning survives.

@@ -2,8 +2,9 @@
  * Shows one network class: its details, course counts, a course grid and an enrolment button.
  * onCreate binds every view first, then fires three independent requests for details, totals and
  * the course list. Their callbacks fill separate views and may finish in any order. Each request
- * reads the stored uid and status, adds the user guid to the Params JSON only when status is "1",
- * and otherwise shows a not-logged-in toast but still posts. The uid is always passed as the
+ * reads the stored uid and status and adds the user guid to the Params JSON only when status is
+ * "1"; without it the request still posts. onCreate shows a single not-logged-in toast before the
+ * three loads, and the enrolment button shows its own when tapped. The uid is always passed as the
  * post's extra argument. The class id comes from the nc_id intent extra and is sent as a string.
  */
 package com.zalranex.dangjiang.partye.activity;
@@ -61,6 +62,11 @@
         // The bar title starts empty, and nothing in this activity sets it later.
         setBarTitle("");
         setLeftClick();
+        // The three loads below start together, so a signed-out user is warned once here rather
+        // than once per request.
+        if (!new SP_Utils(mContext, "status").getData().equals("1")) {
+            Toast.makeText(this, "您还没有登录", Toast.LENGTH_SHORT).show();
+        }
         getcontent();
         getCourseTotal();
         getCourseList();
@@ -115,9 +121,9 @@
             json.put("nc_id", "" + getIntent().getIntExtra("nc_id", 0));
             if (status.equals("1")) {
                 json.put("userGuid", uid);
-            } else {
-                Toast.makeText(this, "您还没有登录", Toast.LENGTH_SHORT).show();
-            }
+            }
+            // Without a login the request still goes out without the user guid; onCreate has
+            // already shown the not-logged-in warning once.
             // The parameters travel as a JSON string nested under Params, not as a nested object.
             // Class 7 without login gives a Params value of the text {"tci_id":1,"nc_id":"7"}.
             jsonObject.put("Params", json.toString());
@@ -196,9 +202,9 @@
             json.put("nc_id", "" + getIntent().getIntExtra("nc_id", 0));
             if (status.equals("1")) {
                 json.put("UserGuid", uid);
-            } else {
-                Toast.makeText(this, "您还没有登录", Toast.LENGTH_SHORT).show();
-            }
+            }
+            // Without a login the request still goes out without the user guid; onCreate has
+            // already shown the not-logged-in warning once.
             jsonObject.put("Params", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -241,9 +247,9 @@
             json.put("nc_id", "" + getIntent().getIntExtra("nc_id", 0));
             if (status.equals("1")) {
                 json.put("UserGuid", uid);
-            } else {
-                Toast.makeText(this, "您还没有登录", Toast.LENGTH_SHORT).show();
-            }
+            }
+            // Without a login the request still goes out without the user guid; onCreate has
+            // already shown the not-logged-in warning once.
             jsonObject.put("Params", json.toString());
             jsonObject.put("pageIndex", 1);
             jsonObject.put("pageSize", 50);
